Assets that have been sold, scrapped or otherwise disposed of keep depreciating for the full year and in every later year. There is no way to record when an asset left the business. The schedule should stop at that date, so disposed assets no longer inflate the decline in value.

Today `getDepreciation(year)` assumes an asset is held from `acquisitionDate` until forever. The only cut-off is the acquisition check, `!acquisitionDate.before(end)`, which returns null for years before the asset arrived. The days counted always run to `end`, the start of the next income year. Once an asset is disposed of, every later year still gets a full year's decline until the opening value reaches zero.

I want an optional disposal date on the asset, null while it is still held. With a disposal date, the year's period ends at whichever comes first, the year end or the disposal date. Years that start on or after disposal return null, the same way years before acquisition already do. A disposal date that is not after the acquisition date also returns null, because the asset was never really held; that guard also keeps `days` from going negative. `daysInYear` stays the full year, so the part-year decline is prorated exactly as it is for an asset bought mid-year. I treat the disposal day as exclusive, which matches how `end` is already exclusive. I prefer this to something like a status flag because a date fits the day-based calculation directly and also covers the partial disposal year.

Because the acquisition check returns null before the recursive `getDepreciation(year - 1)` call, the recursion stays bounded. Callers that walk back from a year until they get null will simply find nothing for years after disposal. Existing assets have a null disposal date, so their results are unchanged. The storage code probably writes bean properties and leaves null ones out, but whether it persists the new property still has to be checked. The dialog needs a field for it later. `clone` copies the reference, just as it does for `acquisitionDate`.

Take a July-start year 2021 (1 Jul 2020 to 1 Jul 2021): prime cost 1000, life 10, acquired 2019. Without a disposal date, days is 365 and the decline is 1000·365/(10·365) = 100, as now. Disposed on 1 Jan 2021, days becomes 184 and the decline is 1000·184/3650 rounded down to 50. Year 2022 gives 100 today and null with the disposal date. A test should pin down both of these figures, plus null for a disposal before acquisition.

@@ -22,6 +22,7 @@
     private String category;
     private String depreciationMethod = PRIME_COST;
     private Date acquisitionDate;
+    private Date disposalDate;
     private double cost;
     private double effectiveLife;
     private String[] customValues = new String[5];
@@ -68,6 +69,20 @@
     public void setAcquisitionDate(Date acquisitionDate)
     {
         this.acquisitionDate = acquisitionDate;
+    }
+
+    /**
+     * The day the asset stopped being held (sold, scrapped, lost), or null while it is still held.
+     * The decline in value is counted up to, but not including, this day.
+     */
+    public Date getDisposalDate()
+    {
+        return disposalDate;
+    }
+
+    public void setDisposalDate(Date disposalDate)
+    {
+        this.disposalDate = disposalDate;
     }
 
     public double getCost()
@@ -142,8 +157,9 @@
 
     /**
      * The decline in value over the income year, or null when the asset was acquired after the
-     * year ends. The opening value is the cost in the year of acquisition, else the closing value
-     * of the year before.
+     * year ends, or disposed of on or before the year starts or the day it was acquired. The
+     * opening value is the cost in the year of acquisition, else the closing value of the year
+     * before. In the year of disposal only the days up to the disposal date count.
      */
     public Depreciation getDepreciation(int year)
     {
@@ -151,10 +167,13 @@
         Date end = getYearStart(year + 1);
         if (!acquisitionDate.before(end))
             return null;
+        if (disposalDate != null && (!disposalDate.after(start) || !disposalDate.after(acquisitionDate)))
+            return null;
 
         Depreciation last = getDepreciation(year - 1);
         BigDecimal opening = BigDecimal.valueOf(last == null ? cost : last.getClosingValue());
-        long days = Math.round((end.getTime() - Math.max(start.getTime(), acquisitionDate.getTime())) / MILLIS_PER_DAY);
+        long heldUntil = disposalDate == null ? end.getTime() : Math.min(end.getTime(), disposalDate.getTime());
+        long days = Math.round((heldUntil - Math.max(start.getTime(), acquisitionDate.getTime())) / MILLIS_PER_DAY);
         long daysInYear = Math.round((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
 
         Preferences preferences = Preferences.userRoot().node("/zensatec");
